The app-binding list adapter only displays check states; it does not manage them. The fragment has to pull the raw Boolean list out, index into it and keep it the same length as the app list by hand. If the state list is shorter than the app list, has a null entry or is never set, drawing a row crashes. The adapter should manage selection itself: read, set and flip a row's state, check or clear all rows, and report which apps are checked. A row with no state entry should show as unchecked. Callers that change the shared state list directly must keep working.

Today the adapter holds two parallel lists, bindingApps and checkedStates, each set through its own setter. getCount looks only at bindingApps. getView reads checkedStates.get(positon) and passes the Boolean straight to setSelected. Besides setCheckedStates, the only selection API is getCheckedStates, which hands out the caller's own ArrayList. The fragment takes that list, changes it and calls notifyDataSetChanged. So the rules for selection live outside the adapter: what a missing entry means, how to check every row, and which apps end up chosen.

That split is brittle. The header comment says it outright: once rows are drawn, checkedStates needs an entry for every app. Nothing enforces this. Take three apps and a state list of [true, false]. getCount returns 3, and drawing position 2 throws IndexOutOfBoundsException. If setCheckedStates was never called, the first row throws a NullPointerException. A list like [true, null, false] also fails: the null Boolean is unboxed for setSelected and throws there. Every caller that wants "select all" or "which apps did the user pick" has to write the same loop over both lists.

I want the adapter to own the meaning of a row's state. At the centre is a single read rule, isChecked(position): no list, an index out of range, or a null entry all mean unchecked. Everything else builds on that rule. getView uses it, so the same three-app, two-state case now draws row 2 unchecked instead of crashing. The log line still prints the position and the status, now as a plain boolean.

Writes go through setChecked(position, checked), plus toggleChecked, which returns the new state so a click handler can use it right away. Writing has to handle a list that is too short. One way would be to make the caller pass a list of the right length, or to rebuild the list whenever setBindingApps runs. That would break the contract the header describes: the adapter keeps the caller's list object, so changes made through getCheckedStates show up on screen. The fragment relies on exactly that. It takes statuses from getCheckedStates and keeps its own reference.

So I grow the existing list in place instead. A private ensureCheckedStatesSize appends Boolean.FALSE until the list is long enough. It creates a new list only when checkedStates is null, and in that case no caller holds a reference that could go stale. getCheckedStates then returns the list that was created, so a caller that never set one can still read the states back.

For bulk work I add setAllChecked(checked), which covers every position up to getCount(). I also add getCheckedApps and getCheckedCount, which walk bindingApps in order and ask isChecked for each position. Entries in checkedStates past the end of bindingApps are ignored for counting and collecting. setAllChecked leaves them alone as well, because it only writes positions below getCount(). getCheckedApps returns a new ArrayList of AdUnitConfig, the same list type the file already uses, so no new import is needed. I spell out the type arguments rather than using the diamond, in case the module builds at an older language level.

Edge cases. A negative position passed to isChecked returns false. A negative position passed to setChecked grows nothing and then fails in ArrayList.set with IndexOutOfBoundsException, which is the right answer for a bad index. setAllChecked on an adapter with no apps does nothing when checkedStates already exists. If checkedStates is null it creates an empty list, which is harmless. toggleChecked on a position past the end of the list reads false, writes true, and fills the gap before it with false. For example, toggling position 4 on [true] gives [true, false, false, false, true].

What callers notice: getView no longer throws for a short, null-filled or missing state list. It draws those rows unchecked. Everything else they use stays the same. getCheckedStates returns the same object they passed in, getBindingApp and the setters are unchanged, and lists that were already the right length draw exactly as before, since isChecked returns the stored value when the entry exists and is not null. getItemId still returns 0 for every row. I leave that alone because selection here is tracked by position, not by id.

The header comment has to change. The sentence saying checkedStates needs an entry for every app becomes false, so I replace it with the rule that missing entries read as unchecked and that the selection methods grow the shared list in place. I also give the checkedStates field a short doc comment in the same style as the one on bindingApps.

A test should pin down the following. Three apps with states [true, false] give isChecked(2) == false, and getView does not throw. setChecked(2, true) on that same list object leaves the caller's reference showing [true, false, true]. toggleChecked flips the state and returns the new value. setAllChecked(true) followed by getCheckedApps returns all three apps in order. getCheckedCount matches the size of that list. A null entry reads as unchecked. With checkedStates never set, setChecked(0, true) makes getCheckedStates return [true].

One example, end to end. Apps A, B and C with states [false, true, null]. Today, drawing row 2 throws while unboxing the null. After the change, row 2 draws unchecked, getCheckedApps returns [B], and getCheckedCount returns 1. Calling toggleChecked(2) then returns true and turns the caller's list into [false, true, true].

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with one row per AdUnitConfig, showing its appName beside a checkbox image
  * whose selected state comes from checkedStates at the same position. The two lists are parallel
- * and are set separately by the caller. getCount follows bindingApps alone, so once rows are drawn
- * checkedStates needs an entry for every app. The adapter keeps the caller's own list objects, so
- * a caller that edits the list from getCheckedStates and then calls notifyDataSetChanged sees the
- * change on screen.
+ * and are set separately by the caller. getCount follows bindingApps alone; a position that
+ * checkedStates does not reach, or whose entry is null, reads as unchecked. The selection methods
+ * (isChecked, setChecked, toggleChecked, setAllChecked, getCheckedApps, getCheckedCount) grow
+ * checkedStates in place when they need more entries. The adapter keeps the caller's own list
+ * objects, so a caller that edits the list from getCheckedStates and then calls
+ * notifyDataSetChanged sees the change on screen.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
         return getBindingApp(position);
     }
 
+    /**
+     * Parallel to bindingApps. Null or too short is allowed; missing or null entries read as
+     * unchecked, and writes through the selection methods grow this same list object.
+     */
     private ArrayList<Boolean> checkedStates = null;
 
     public void setBindingApps(ArrayList<AdUnitConfig> apps) {
@@ -46,6 +52,45 @@
         return checkedStates;
     }
 
+    /**
+     * Returns whether the row at position is checked. A position that checkedStates does not
+     * reach, or whose entry is null, counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (checkedStates == null || position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        Boolean state = checkedStates.get(position);
+        return state != null && state;
+    }
+
+    /**
+     * Stores the checked state for position, padding checkedStates with false entries as far as
+     * needed. The caller's list object is kept, so its own reference sees the change.
+     */
+    public void setChecked(int position, boolean checked) {
+        ensureCheckedStatesSize(position + 1);
+        checkedStates.set(position, checked);
+    }
+
+    /**
+     * Flips the checked state at position and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    private void ensureCheckedStatesSize(int size) {
+        if (checkedStates == null) {
+            checkedStates = new ArrayList<Boolean>(Math.max(size, 0));
+        }
+        while (checkedStates.size() < size) {
+            checkedStates.add(Boolean.FALSE);
+        }
+    }
+
     @Override
     public int getCount() {
         return bindingApps == null ? 0 : bindingApps.size();
@@ -53,6 +98,43 @@
 
     public AdUnitConfig getBindingApp(int index) {
         return bindingApps == null ? null : bindingApps.get(index);
+    }
+
+    /**
+     * Marks every app in bindingApps as checked or unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        ensureCheckedStatesSize(count);
+        for (int i = 0; i < count; i++) {
+            checkedStates.set(i, checked);
+        }
+    }
+
+    /**
+     * Returns the apps whose rows are checked, in list order. Entries of checkedStates beyond
+     * the end of bindingApps are ignored.
+     */
+    public ArrayList<AdUnitConfig> getCheckedApps() {
+        ArrayList<AdUnitConfig> checkedApps = new ArrayList<AdUnitConfig>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                checkedApps.add(bindingApps.get(i));
+            }
+        }
+        return checkedApps;
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     private Context context;
@@ -83,7 +165,7 @@
         }
         AdUnitConfig app = bindingApps.get(positon);
         holder.appName.setText(app.appName);
-        Boolean status = checkedStates.get(positon);
+        boolean status = isChecked(positon);
 
         LogUtil2.info(TAG, "BindingAppsAdapter.getView position:" + positon
             + " status:" + status);
